The value helpers here only understand float and long. The linear map and the hash-combining step take floats, and the number-to-text helpers take a long or a float. A caller holding a double has to narrow it to float, losing precision and getting a different hash, or truncate it to long. Large or finely divided values come out wrong, for example 16777217.0 prints as 1.6777216E7. Callers with doubles should be able to map, hash and print them at full precision. Every existing call must keep resolving to the same helper and give the same result.

The class is a grab bag of stateless helpers, but a few families in it deal with numeric values directly. There is the linear map `a`, which takes the offset of `value` from `min`, multiplies it by `max` and adds `outputMin`. There are the hash-combining steps `b`, `c` and `d`, each of which adds one value's hash to a running sum and multiplies by a prime. There are the string builders `g`, `k` and `z`, which render a number into text. Each of these takes exactly one primitive type. `a` and `b` are float-only, `g` and `z` are long-only, and `k` is the float appender.

A caller that holds a double has no matching entry. With `a` it has to cast to float, and the result carries only about seven significant digits. With `b` it has to cast as well, and then the hash is taken by `Float.hashCode` on the narrowed bits, so it does not equal the `Double.hashCode` of the original value. With `g` and `z` it has to pick between casting to long, which drops the fraction, and building the string by hand outside the helper.

Two values make the loss concrete. Take 16777217.0, which is 2 to the 24th plus one and the first integer a float cannot hold. Cast to float it becomes 16777216.0. `g` rendering it after a float-to-long round trip gives "v=16777216", and the float appender `k` gives "1.6777216E7". A double-aware helper gives "1.6777217E7". The linear map shows the same thing. `a(16777217.0, 0, 1, 0)` through the float signature returns 16777216.0, where the double computation keeps 16777217.0.

The hash step is the case where the difference is easiest to state exactly. For 1.5 the float bits are 0x3FC00000, so `b(1.5f, 0, 1)` returns 1069547520. The double bits are 0x3FF8000000000000, and `Double.hashCode` folds the high and low words to 0x3FF80000, so a double-based step with sum 0 and prime 1 returns 1073217536. Someone who combines a double field's hash through the float helper gets a number that differs from what `Double.hashCode` would give, and could collide more often.

I want the double support to sit beside the existing helpers under the same names, as overloads. The file already leans on naming by letter, and the docs describe families such as "this and the following appenders" and "same step for a boolean". A double form of `a`, `b`, `g`, `k` and `z` fits those families better than a separate set of names. It also keeps the call site reading the same regardless of the number type. I considered making `a` and `b` take double only and dropping the float forms, but other code probably calls them with floats. The float results would also change, because intermediate rounding and `Float.hashCode` versus `Double.hashCode` differ, so replacing them is out.

Overloading means I have to check that no existing call starts resolving to the new method. In Java, the most specific applicable method wins. Float widens to double, so any call that passes a float still picks the float signature. Long also widens to double, and long is more specific than double, so an int or long argument to `g` or `z` still picks the long form. The documented example `g(7, "id=")` therefore still gives "id=7". An int passed to `k` has both float and double available by widening, and float is the more specific of the two, so that also stays where it is. Kotlin callers do not widen numbers implicitly, so their float and long arguments match the existing signatures exactly. The call that builds the `SessionRefreshed` text goes through `p`, and the composer code goes through `B`, `t`, `u` and `w`. I leave all of those alone.

The bodies mirror the existing ones line for line. The double `a` is the same arithmetic, `((value - min) * max) + outputMin`, in double. The double `b` swaps `Float.hashCode` for `Double.hashCode` and keeps the add-then-multiply order, so int overflow wraps in the same silent way the doc describes for the float step. The double `g` uses `new StringBuilder(b).append(a)`, which puts the number after the text just as the long form does. The double `k` appends the value and then the char to the caller's builder and returns the whole content. The double `z` appends first, second and third in that order and returns nothing. The appenders keep the existing contract that the caller's builder is mutated and keeps the new text.

`StringBuilder.append(double)` uses `Double.toString`, so the usual Java forms come through unchanged. Values of ten million or more and values below one thousandth switch to the E notation, and special values print as "NaN" and "Infinity". For `a`, NaN and infinities propagate as ordinary IEEE arithmetic, exactly as the float form does. For `b`, `Double.hashCode` of NaN is the canonical NaN hash. Positive and negative zero hash differently, which matches what `Double.hashCode` does anywhere else, so I do not special-case them.

I do not add double forms for `h`, `l`, `m`, `n`, `o`, `p`, `q`, `r` or `y`. Those take ints, longs, booleans, strings or objects for things like counts and labels, and `n` already accepts any object, including a boxed double. The task is about the places where a float or long signature forces a lossy conversion, and those are the five families above.

The class comment at the top says the helpers "map a float linearly". That becomes untrue once `a` accepts doubles, so I rewrite that sentence. I also add a short note that double overloads sit beside the float and long ones, so a reader knows narrowing is no longer needed. The rest of the header, about protobuf tags, debug logs and builders keeping the appended text, stays as it is. The doc on the float `a` still describes the float form correctly. The comment on `k` that introduces "this and the following appenders" remains true, because the new double appender follows it and behaves the same way.

Each new method gets a short doc in the style of the neighbours, with a worked example where one helps. For the map, `a(16777217.0, 0.0, 1.0, 0.0)` gives 16777217.0. For the hash step, the 1.5 comparison between 1073217536 and 1069547520. For `g`, `g(16777217.0, "v=")` gives "v=1.6777217E7". Those numbers follow directly from the arithmetic and from `Double.toString`, so they double as the expectations a test should hold.

A test should pin the resolution rules as well as the values. It should check that `a(3f, 1f, 2f, 5f)` still returns 9.0f as a float, that `b(1.5f, 0, 1)` still returns 1069547520, and that `g(7, "id=")` is still "id=7". Those show that existing call shapes stay on the original methods. It should also check that the double forms give 16777217.0, 1073217536 and "v=1.6777217E7". For the appenders it should confirm that `k` with a double leaves the builder holding the appended value and char, and that `z` with a double appends first, number and third in order.

Nothing here touches a stored format or a protocol. The protobuf tag helper `f` is unchanged, the debug log in `y` is unchanged, and the new methods hold no state, so the class stays a set of stateless static helpers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep no state of their own: they record boolean flags on a composer, fold
- * values into a running hash, map a float linearly, and build strings through fresh or
- * caller-supplied builders. They also attach a protobuf tag to a field descriptor and write debug
- * logs. Builders passed in are mutated and keep the appended text after the call.
+ * values into a running hash, map a float or a double linearly, and build strings through fresh or
+ * caller-supplied builders. Double overloads sit beside the float and long ones so callers holding
+ * a double need not narrow or truncate it first. They also attach a protobuf tag to a field
+ * descriptor and write debug logs. Builders passed in are mutated and keep the appended text after
+ * the call.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -48,6 +50,16 @@
 	}
 
 	/**
+	 * Double form of the linear map above: the offset from min is scaled by max and shifted by
+	 * outputMin without narrowing to float, so a(16777217.0, 0.0, 1.0, 0.0) gives 16777217.0
+	 * where the float form would give 16777216.0.
+	 */
+	public static double a(double value, double min, double max, double outputMin)
+	{
+		return ((value - min) * max) + outputMin;
+	}
+
+	/**
 	 * Adds the value's hash to the running sum and multiplies by prime, the usual step for
 	 * combining field hashes; int overflow wraps silently.
 	 */
@@ -57,6 +69,16 @@
 	}
 
 	/**
+	 * Same step for a double, hashed with Double.hashCode rather than after narrowing to float, so
+	 * b(1.5, 0, 1) gives 1073217536 where b(1.5f, 0, 1) gives 1069547520; int overflow wraps
+	 * silently as in the float step.
+	 */
+	public static int b(double source, int sum, int prime)
+	{
+		return (Double.hashCode(source) + sum) * prime;
+	}
+
+	/**
 	 * Same step for a boolean, e.g. c(0, true, 31) gives (1231 + 0) * 31 = 38161.
 	 */
 	public static int c(int sum, boolean value, int prime)
@@ -96,6 +118,15 @@
 		return new StringBuilder(b).append(a).toString();
 	}
 
+	/**
+	 * The double follows the text in full precision, so g(16777217.0, "v=") gives
+	 * "v=1.6777217E7"; whole-number arguments still go to the long form above.
+	 */
+	public static String g(double a, String b)
+	{
+		return new StringBuilder(b).append(a).toString();
+	}
+
 	public static String h(long a, String b, StringBuilder builder)
 	{
 		builder.append(a);
@@ -118,6 +149,17 @@
 	 * text, and return the whole builder content rather than only the new part.
 	 */
 	public static String k(StringBuilder builder, float value, char ch)
+	{
+		builder.append(value);
+		builder.append(ch);
+		return builder.toString();
+	}
+
+	/**
+	 * Double form of the appender above: the value is written in full precision, then the char,
+	 * and the whole builder content is returned.
+	 */
+	public static String k(StringBuilder builder, double value, char ch)
 	{
 		builder.append(value);
 		builder.append(ch);
@@ -253,4 +295,15 @@
 		builder.append(second);
 		builder.append(third);
 	}
+
+	/**
+	 * Same as z above for a double middle value: first, the number in full precision and third are
+	 * appended in that order to the caller's builder.
+	 */
+	public static void z(StringBuilder builder, String first, double second, String third)
+	{
+		builder.append(first);
+		builder.append(second);
+		builder.append(third);
+	}
 }
